When a response reports new dealer branding, the logos are decoded one at a time, between writes to the branding manager. If a later logo cannot be decoded, the earlier ones have already been replaced or cleared, so the app is left with a mix of two brandings. The hash code is also stored before the footer state and the commercial flag, so it can describe branding that is only partly in place. A logo that fails to decode should leave the stored branding untouched, and the hash code should be stored only after everything else. Valid responses should give the same final branding as today.

When foundNewBranding is true, process handles the login logo, the header logo, the dark header logo and the footer logo in turn. Each one has its own isNullOrEmpty check, and the non-empty branch passes the result of StringUtils.fromHex straight to the branding manager. Decoding and storing are therefore interleaved: by the time the footer logo is decoded, the other three logos have already been written or cleared.

That is harmless as long as every decode succeeds. The strings come from a response, though, and nothing here checks that they are well-formed hex before fromHex gets them. I still have to check how fromHex treats bad text, but throwing is the probable behaviour for a decoder. An exception there leaves process at once, and nothing in this method undoes the writes that came before it.

Suppose androidLoginLogo is "89504E47", applicationLogo is "zz", and fromHex throws on "zz". Under the present lines the login logo is decoded and stored, then the header logo throws. The user is left with the new login logo beside the old header logo, the old footer logo and the old colors. With the decoding moved to the front, "89504E47" is decoded into a local value, "zz" throws, and no method of brandingManager that changes the branding has been called yet.

So I split the work into two phases inside the foundNewBranding check. The first decodes all four logos into local values, and the second clears or stores each one. A small private function, decodeLogo, holds the rule that all four share: a null or empty string gives null, and anything else goes through fromHex. The second phase then only asks whether the local value is null. For a response where androidLoginLogo is "" and applicationLogo is "89504E47", the result is the same as now: clearLoginLogo is called and the header logo is replaced with the decoded value.

The hash code has a related ordering problem. At present setHashCode runs before poweredByFooterState and setCommercial, so a failure in either of those would leave a new hash code beside old values. The hash is probably what the server compares to decide whether the app needs new branding, and in that case a hash stored too early could stop the missing values from being sent again. Storing it last means it is only written once all the other writes have returned. This does not make those writes atomic, because a setter that throws can still leave earlier values in place, but the old hash code then stays as well.

I considered catching the exception around each logo and carrying on with the others. That would keep more of a damaged response, but it would also produce exactly the mixed branding I want to avoid, and it would hide the failure from whoever calls process. Letting the exception propagate as it does today keeps the error handling unchanged and only alters what has been written by then. Taking a snapshot of the branding manager and restoring it on failure would be heavier, and it would need a way to read every stored value back.

There is one subtle case. If fromHex can return null for bad text instead of throwing, the present lines hand that null to the setter, while the new lines call the matching clear method. That is probably the same outcome for the user, but it should be confirmed against fromHex and the branding manager. An empty decoded value is not null, so it is still passed to the setter as it is today.

Nothing changes for the code that creates the processor. The processor factory builds it once with no arguments and registers it under the response's simple class name, and I add neither constructor parameters nor state. The decoded logos live only in local values, so nothing carries over from one response to the next. The header comment does need updating, since it lists the hash code among the values copied together and describes decoding as a step just before each store.

Tests should pin down a response whose last logo, androidFooterLogo, makes fromHex throw, and assert that the branding manager receives no clear or set call at all. A second test should mix empty and valid logos and check that each one is cleared or stored through its own method. A third should verify that setHashCode comes after poweredByFooterState and setCommercial.

@@ -2,9 +2,11 @@
  * Pushes dealer branding from the response into the application's branding manager. Nothing is
  * written unless the response reports new branding, so the stored branding stays as it was when
  * foundNewBranding is false. Each of the four logos is either cleared or replaced: a null or empty
- * string clears it, and any other value is decoded from hex by StringUtils.fromHex before it is
- * stored. The messages, dealer identity, color variants, hash code, footer state and commercial
- * flag are then copied over as they are, without null or empty checks.
+ * string clears it, and any other value is decoded from hex by StringUtils.fromHex. All four are
+ * decoded before anything is written, so the stored branding stays untouched if fromHex throws for
+ * one of them. The messages, dealer identity, color variants, footer state and commercial flag are
+ * then copied over as they are, without null or empty checks. The hash code is copied last, once
+ * the rest of the new branding is in place.
  */
 package com.lorvirio.alarmmobile.android.webservice.processing.processor
 
@@ -24,30 +26,35 @@
         // For example, a response with new branding and androidLoginLogo set to "" calls
         // clearLoginLogo, while the other three logos are still handled by their own checks.
         if (response.foundNewBranding) {
-            if (response.androidLoginLogo.isNullOrEmpty()) {
+            // Decode every logo before the first write. An exception from a malformed logo then
+            // leaves this method while the previous branding is still complete.
+            val loginLogo = decodeLogo(response.androidLoginLogo)
+            val headerLogo = decodeLogo(response.applicationLogo)
+            val headerLogoDark = decodeLogo(response.applicationLogoDark)
+            val footerLogo = decodeLogo(response.androidFooterLogo)
+
+            if (loginLogo == null) {
                 brandingManager.clearLoginLogo()
             } else {
-                // isNullOrEmpty in the condition smart-casts the value to non-null here, so
-                // fromHex always receives a string that is not empty.
-                brandingManager.loginLogo = StringUtils.fromHex(response.androidLoginLogo)
+                brandingManager.loginLogo = loginLogo
             }
 
-            if (response.applicationLogo.isNullOrEmpty()) {
+            if (headerLogo == null) {
                 brandingManager.clearHeaderLogo()
             } else {
-                brandingManager.headerLogo = StringUtils.fromHex(response.applicationLogo)
+                brandingManager.headerLogo = headerLogo
             }
 
-            if (response.applicationLogoDark.isNullOrEmpty()) {
+            if (headerLogoDark == null) {
                 brandingManager.clearHeaderLogoDark()
             } else {
-                brandingManager.setHeaderLogoDark(StringUtils.fromHex(response.applicationLogoDark))
+                brandingManager.setHeaderLogoDark(headerLogoDark)
             }
 
-            if (response.androidFooterLogo.isNullOrEmpty()) {
+            if (footerLogo == null) {
                 brandingManager.clearFooterLogo()
             } else {
-                brandingManager.footerLogo = StringUtils.fromHex(response.androidFooterLogo)
+                brandingManager.footerLogo = footerLogo
             }
 
             // Unlike the logos, these values are stored even when they are null or empty, so a new
@@ -69,10 +76,21 @@
             brandingManager.setActionColorHighContrast(response.actionColorHighContrast)
             brandingManager.setActionColorDarkHighContrast(response.actionColorDarkHighContrast)
             brandingManager.setToolbarTextColor(response.toolbarTextColor)
-            // The hash code from the response is stored next to the rest of the branding.
-            brandingManager.setHashCode(response.hashCode)
             brandingManager.poweredByFooterState = response.poweredByFooterState
             brandingManager.setCommercial(response.isCommercial)
+
+            // The hash code describes the branding as a whole, so it is stored only after all the
+            // other values have been written.
+            brandingManager.setHashCode(response.hashCode)
         }
     }
+
+    /**
+     * Decodes one logo from the response without storing it. Returns null for a null or empty
+     * string, which means that the stored logo has to be cleared.
+     */
+    private fun decodeLogo(hex: String?) =
+        // isNullOrEmpty smart-casts the value to non-null in the else branch, so fromHex always
+        // receives a string that is not empty.
+        if (hex.isNullOrEmpty()) null else StringUtils.fromHex(hex)
 }
